The adviser picker always lists followed advisers in whatever order the server returns them. Each adviser charges their own price per question, so someone following dozens of advisers has to scroll the whole page and compare prices by eye to find an affordable one. Let the user choose, from the page title, between the present order, cheapest first and dearest first. The title should hint that it can be tapped, with its wording unchanged. The present order stays the default, a choice holds for later replies while the page is open, and advisers without a usable price come last in either price order.

The page asks once for its advisers, and when the answer arrives showAttentionTeachers clears ll_advisers and adds one row per TeacherInfo, in exactly the order of the list it is handed. The state argument plays no part. Nothing is kept after the loop ends, so the page has no way to show the same advisers differently without another request.

That matters here because the price is one of the few things that tells one row from another, and the request asks with 50 as its first argument, probably a page size. With that many rows, finding the cheapest adviser means reading all of them. Since the user is about to spend money on a question, ordering by price is the most useful help this page can give.

I want the ordering to happen on the page itself. InformationStreamTeacherRequest is built from a number and a direction, with nothing here that suggests a price order, and asking the server for one would involve a protocol I have no reason to touch. The advisers are already in memory when the reply comes, so it is enough to keep them in a teachers field in arrival order and build the rows from a sorted copy. Keeping the arrival order intact is what lets the user go back to the default after trying a price order; sorting the stored list in place would lose it.

For the control, I considered putting a header row inside ll_advisers. That would mix a non-adviser into a container that is cleared on every reply, and anything that counts its children or takes the first one as an adviser would be wrong. The title is already looked up in onCreate and has no click handler there, so I give it one that opens a single-choice dialog. A small platform arrow beside the text shows that it can be tapped, and the text itself stays 选择投顾. How the arrow sits depends on the width of tv_title in the layout, which still has to be checked on a device.

The dialog offers three labels whose positions are the values the order field takes, so the index it reports can be stored directly and also serves as the checked item next time. Picking one stores it, dismisses the dialog and rebuilds the rows through showRows. showAttentionTeachers goes through the same method, so a reply that arrives after the choice, even the very first one, is shown in the chosen order. If the user picks before any reply, teachers is simply empty and the rebuild shows no rows.

The comparison needs care. The price is probably a whole number, but I would rather not rest on that, so priceOf reads it through String.valueOf into a BigDecimal. Comparing the text itself would be wrong, since "9" sorts after "10" as a string. If the text is not a number, priceOf returns null, and compareByPrice puts such advisers after all priced ones whichever direction is chosen. That is why I do not just sort upwards and reverse the result: reversing would bring the unpriced advisers to the top, and would also flip advisers with equal prices. Collections.sort is stable, so equal prices keep their arrival order both ways. I use it with a plain comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level and I have not checked the minimum this app supports.

Take a reply with advisers A at 30, B at 10 and C at 20. The present loop gives A, B, C and offers nothing else. With the new lines the default still gives A, B, C, because showRows walks an unsorted copy when order is ORDER_FOLLOWED. Cheapest first gives B, C, A and dearest first gives A, C, B. Add D, whose price does not parse, at the front of the reply: the default shows D first, while both price orders show it last.

The pages that open this one do so through ChooseAdviserActivity.start with just a context, and that call is untouched, so they get the same page in the same initial order. The choice lives only in the activity instance. If the system recreates the page, it returns to the default along with a fresh request, which seems acceptable for a short-lived picker.

A test can call showAttentionTeachers directly on a built activity and check the row order by default, then click the title, choose each price label in the dialog and check the order again. It should include two advisers at the same price, prices of 9 and 10, a return to the default order, and a second reply delivered after a choice. It should also pin that the title text is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norvaza.finance.ui.askstock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,9 @@
 import com.norvaza.finance.ui.Information.presenter.TeacherAttentionPresenter;
 import com.norvaza.finance.ui.base.StatusBarActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.TeacherAttentionContract;
@@ -29,6 +33,15 @@
  */
 public class ChooseAdviserActivity extends StatusBarActivity<TeacherAttentionContract.Presenter>
         implements TeacherAttentionContract.View2 {
+
+    // Each value is the position of its label in ORDER_LABELS.
+    private static final int ORDER_FOLLOWED = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final String[] ORDER_LABELS = {"默认排序", "价格从低到高", "价格从高到低"};
+
+    private int order = ORDER_FOLLOWED;
+    // The last reply, always in the order it arrived in.
+    private List<TeacherInfo> teachers = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChooseAdviserActivity.class));
@@ -46,7 +59,11 @@
         // presenter field; this must happen before the request below.
         new TeacherAttentionPresenter(this);
         setTitlePaddingTop(findViewById(R.id.rl_top));
-        ((TextView) findViewById(R.id.tv_title)).setText("选择投顾");
+        TextView title = findViewById(R.id.tv_title);
+        title.setText("选择投顾");
+        // The arrow hints that the title opens the choice of order.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(v -> chooseOrder());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // A single request made with the arguments 50 and "down"; the state handed back to
         // showAttentionTeachers is not read, so every reply simply replaces the list.
@@ -55,10 +72,51 @@
 
     @Override
     public void showAttentionTeachers(List<TeacherInfo> teachers, String state) {
+        this.teachers = new ArrayList<>(teachers);
+        showRows();
+    }
+
+    private void chooseOrder() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ORDER_LABELS, order, (dialog, which) -> {
+                    order = which;
+                    dialog.dismiss();
+                    showRows();
+                })
+                .show();
+    }
+
+    // Advisers without a usable price come last in both directions.
+    private int compareByPrice(TeacherInfo a, TeacherInfo b) {
+        BigDecimal first = priceOf(a);
+        BigDecimal second = priceOf(b);
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order == ORDER_PRICE_UP ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    // The price as a number, or null when its text is not one.
+    private static BigDecimal priceOf(TeacherInfo teacher) {
+        try {
+            return new BigDecimal(String.valueOf(teacher.getQuestionsPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRows() {
+        List<TeacherInfo> sorted = new ArrayList<>(teachers);
+        if (order != ORDER_FOLLOWED) {
+            Collections.sort(sorted, this::compareByPrice);
+        }
         LinearLayout list = findViewById(R.id.ll_advisers);
-        // Cleared first, so a later reply replaces the rows rather than adding to them.
+        // Cleared first, so a later reply or a new order replaces the rows rather than adding to them.
         list.removeAllViews();
-        for (TeacherInfo teacher : teachers) {
+        for (TeacherInfo teacher : sorted) {
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             // A row reads nickname, two spaces, price and 元/问; for example, a price of 10 shows as
